The menu adapter keeps a selected position, but nothing ever shows it. Rows are bound without any reference to it, tapping a row leaves it unchanged, and changing it from outside redraws nothing. Passing null to the setter stores a value that later makes the getter throw. The menu should mark the selected content row through the row's selected state, so that layout state lists can style it. Tapping an unlocked row should make it the selection before the listener runs, and tapping a locked row should not. Changing the selection should redraw only the rows involved, and null should clear the selection cleanly.

The adapter holds `selectedPosition` as a boxed `Integer` that starts at 0, and it offers `getSelectedItem` and `setSelectedItem` around it. The field goes nowhere else. `onBindViewHolder` binds text, the overlay for locked items and the click handler, but it never compares the row's position with the selection. The click handler only forwards to `mListener`. The setter only assigns. So the "selected" position is bookkeeping that the menu never shows, and a caller that changes it sees the list stay exactly as it was.

The null case is the second weakness, and the getter's own comment admits it. `setSelectedItem(null)` is accepted, and the next `getSelectedItem()` throws when it unboxes. There is no way to say "nothing is selected" without setting up that crash.

For display, I set the row's selected state on `itemView`. `setSelected` on a `ViewGroup` passes down to its children, so selectors on `rlMain`, `tvMain` or `tvSub` in either layout can react. I considered styling the text in code, for example bolding `tvMain`. That would overrule any font family the layouts set, and bold is hard to undo reliably on a recycled holder. The selected state is the platform's own channel for this, it is cheap to reset on every bind, and it leaves the look to `item_menu` and `item_menu_3`. If neither layout has a selector yet, nothing looks different until one is added. That is the right split between adapter and layout.

Holders are reused across ad rows and content rows, so the bind sets the state in both branches. The same reasoning already applies to the visibility of `llAds` and `rlMain`. Content rows get `getAdapterPosition() == selectedPosition`, which matches how `item` is fetched. Ad rows always get `false`, even when the stored position happens to point at an ad. An ad slot should never look chosen, and leaving the flag from an earlier content bind would be wrong.

On a tap, the handler reads the adapter position once. If that position is valid and the item is unlocked, it routes the position through `setSelectedItem`, and only then calls `mListener` with the same position. The order matters. The fragment builds the adapter with a lambda listener, and that listener probably wants to read `getSelectedItem()` or act on the new choice, so the selection must already be updated when the callback runs. Locked rows still reach the listener, because the fragment probably uses those taps to offer unlocking, but they do not take the selection. A locked row shown as the active choice behind its overlay would mislead. I check the position with `>= 0` rather than importing a `RecyclerView` constant, because the adapter position is -1 when the holder is detached and I would rather not guess which support package this module uses.

The setter becomes the single place that moves the selection. It normalises null and negative values to a private -1 sentinel. It returns early when nothing changes, and otherwise it stores the new value and refreshes the old row and the new row. A small helper refreshes a row only when the position is inside `0 … getItemCount() - 1`. That makes clearing the selection and setting a stale out-of-range index both harmless, because no notification is made for a row that does not exist. Using `notifyItemChanged` on two rows instead of `notifyDataSetChanged` matters here, because every rebind of an ad row calls `Constants.setupNativeAds` again. A full refresh on each tap would set up every visible ad slot once more.

The field becomes a primitive `int` with a comment stating its meaning and its starting value. The getter signature stays `int`, and the setter keeps taking `Integer`, so callers compile unchanged. The default of 0 is kept, so the first row still starts as the selection, and it now shows that state when the list first binds. The getter comment that warns about unboxing becomes false and is replaced with the sentinel meaning. The class header also gains a sentence about selection and the tap order, since it currently describes tap behaviour as forwarding only.

Here are two examples with ten items, all content rows, all unlocked and selection at 0. Under the current lines, `setSelectedItem(3)` stores 3, no row redraws and no row is marked, and tapping row 5 calls the listener with position 5 while `getSelectedItem()` still returns 3. Under the new lines, `setSelectedItem(3)` refreshes rows 0 and 3, so row 3's `itemView` becomes selected and row 0's becomes unselected. Tapping row 5 then moves the selection to 5, refreshes rows 3 and 5, and calls the listener with 5. A `getSelectedItem()` inside the listener returns 5. If row 5 were locked, the listener would still get position 5 and the selection would stay at 3.

For null, the current lines make `setSelectedItem(null)` followed by `getSelectedItem()` throw a NullPointerException. The new lines make the getter return -1 and refresh the row that was selected, so no row is marked. `setSelectedItem(42)` on a ten-row list stores 42 and notifies nothing for the missing row. That matches the old behaviour of storing whatever was passed.

The edge cases I still want to keep in mind come next. Calling `notifyItemChanged` from inside a click handler is fine, because it does not happen during layout. Inserting or removing items does not shift `selectedPosition`. That was already true, and remapping it would need a data-change hook that this adapter does not own, so it stays out of scope. Tapping the already selected row makes the setter return early, and the listener still fires.

A test should pin down several behaviours. Binding marks only the row at the selected position as selected, and never an ad row. Tapping an unlocked row updates the selection before the listener is invoked. Tapping a locked row leaves the selection alone but still invokes the listener. `setSelectedItem(null)` makes `getSelectedItem()` return -1 instead of throwing. Changing the selection notifies exactly the old and new in-range positions and nothing for positions outside the list.

@@ -3,6 +3,10 @@
  * items flagged as ads. The style given to the constructor fixes one layout for every row: 2 picks
  * item_menu_3, and any other value picks item_menu. Taps on content rows reach the listener with
  * the item and the row's position at tap time.
+ *
+ * The selected content row has its itemView in the selected state, so layout state lists can style
+ * it; ad rows are never shown as selected. Tapping an unlocked row makes it the selection before
+ * the listener runs, while tapping a locked row leaves the selection unchanged.
  */
 package com.lanvitro.world.team_20.adapter;
 
@@ -26,7 +30,12 @@
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel data);
     }
-    private Integer selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION when the selection has been cleared.
+     * Starts at the first row.
+     */
+    private int selectedPosition = 0;
     private Activity context;
     /**
      * Fixed at construction. onCreateViewHolder reads it for every holder and ignores viewType.
@@ -60,6 +69,8 @@
             holder.rlMain.setVisibility(View.GONE);
             // Clears the handler that a content row may have left on this reused holder.
             holder.itemView.setOnClickListener(null);
+            // Ad rows never show as selected, even when the selected position points at one.
+            holder.itemView.setSelected(false);
             // Called on each ad bind, so the slot is set up again whenever the holder is rebound.
             Constants.setupNativeAds(holder.llAds, context,2);
         } else {
@@ -67,7 +78,16 @@
             holder.llAds.setVisibility(View.GONE);
             holder.tvMain.setText(item.getMainText());
             holder.tvSub.setText(item.getSubText());
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // Locked rows still reach the listener but do not take the selection. The
+                // selection is updated first so the listener already sees the new value.
+                if (clickedPosition >= 0 && item.isUnlock()) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(view, clickedPosition, item);
+            });
             // Locked items, those where isUnlock() is false, show the overlay.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
@@ -97,11 +117,29 @@
     }
 
     public int getSelectedItem() {
-        // Throws on unboxing if null was passed to setSelectedItem.
+        // Returns NO_SELECTION once the selection has been cleared.
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows. Null or a
+     * negative value clears the selection.
+     */
     public void setSelectedItem(Integer selectedItem) {
-        this.selectedPosition = selectedItem;
+        int newPosition = (selectedItem == null || selectedItem < 0) ? NO_SELECTION : selectedItem;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    // Rebinding is limited to single rows so that visible ad slots are not set up again.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
